Refreshing the buddy list can make it jump under the user. When rows above the visible part appear, disappear or change order, the list keeps its numeric position, so a different buddy slides to where the user was looking, and a tap can land on the wrong person.

After a refresh, the buddy the user was looking at should stay at the same height on screen. If that buddy is gone, the next visible one that remains should hold its place. A list resting at its very top should stay there, so new entries at the top are seen.

What I see today is that reload finishes by calling notifyDataSetChanged on the adapter and then returns whether everything is loaded. Nothing there considers where the user has scrolled to. The manager holds the ListView, but uses it in attach only to set the click listener and the adapter, and in detach to drop the reference.

After a plain notification, a ListView without stable row ids holds on to the index of its first visible row and that row's offset. This is right when rows are only appended at the end. It is wrong when something changes above the visible part, because the same index then belongs to another buddy. I infer that the adapter probably does not report stable ids; that is worth checking, but the approach below is harmless if it does.

Take laid-out rows for users 5, 7, 9 and 11, each 100 pixels high, in a list long enough to scroll, with no header and no padding. The user has scrolled so that 7 is first at index 1 with its top at -20. If user 5 drops out, the rows become 7, 9, 11. Today index 1 stays at -20, so 9 jumps into the place where 7 was. With the new code the first visible child maps from old index 1 to new index 0, and setSelectionFromTop(0, -20) leaves 7 exactly where it was.

Stable ids in the adapter would be the obvious alternative. I prefer not to depend on them: the notification setting row has no buddy and would need an invented id, the adapter is a separate class, and the platform's id matching follows the one row it remembers, not the next survivor when that row is gone. The manager already owns both the rows and the list view, so it is the natural place to match one against the other by user id.

The survivor case is why I walk all visible children and not just the first. With the same starting point, suppose 7 disappears and the rows are 5, 9, 11. Today 9 moves from 80 up to -20. In the new code the first child finds no match, the second goes from old index 2 to new index 1 with its top at 80, and the list is positioned so that 9 stays at 80 while 5 fills the space above. If no visible buddy survives, nothing is repositioned and the list does what it does now.

The subtle part is knowing which rows the children on screen stand for. The items list is already rebuilt by the time the adapter is notified, and the ListView keeps reporting old positions and old children until its next layout pass. Taking a copy of items at the start of each reload looks sufficient, but it fails when reload runs twice before a layout: the second copy would hold the first rebuild's rows while the children still belong to the earlier state. The second notification would also make the ListView remember its old index again, undoing the first correction.

So I keep a separate list of the rows as last laid out, refreshed from a layout change listener registered in attach. Two reloads in quick succession then both compare against what is really on screen, and the last one decides the position. I considered checking isLayoutRequested instead, but it can be true for reasons unrelated to the rows, which would leave a stale copy in use. View.OnLayoutChangeListener needs API level 11, so the minimum platform version deserves a quick check.

The list at its very top needs different treatment. If the first visible position is 0 and its child is not scrolled past the padding, holding on to the first buddy would push any new row above it out of sight. There I only notify, so index 0 remains on top and the newcomer appears. The same branch covers a list that has no children yet, such as a first load before any layout.

Positions reported by the ListView include header views, while indexes into items do not. I subtract the header count before looking a row up and add it back when positioning. Headers then give a negative index and footers one past the end of the laid-out rows; both are treated as having no buddy. The notification setting row is skipped as well, on both sides of the comparison, since it probably carries no buddyInfo and getUserIdAt would fail on it. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from there.

I only call setSelectionFromTop when the index really changed. BTBuddyRelateView calls reload and uses its result in a condition, so it probably loads further buddies as the user goes down the list. In that append case the index is unchanged, and I do not want to interfere with a scroll in progress for no gain. The return value and the signature of reload stay as they are, so that view needs no change.

In detach the listener has to come off the view and the laid-out rows should be released. Today detach only assigns null, so calling it without a prior attach is harmless; I keep that true by checking the view before removing the listener. After detach a reload can still notify the adapter, so the new code falls back to the plain notification when there is no list view.

A test on a laid-out ListView should pin the two examples above: the surviving buddy keeps its top when a row above it vanishes, and the next one keeps its top when the first visible row vanishes. It should also cover a new row arriving while the list rests at the top, two reloads before one layout pass, and a header view, where an offset error would show up at once. A case that only appends rows should confirm that the position is left alone.

@@ -1,5 +1,6 @@
 package com.zalsabex.ui.view.buddy.add.relate;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,21 @@
     private BaseAdapter adapter = new BuddyRelateAdapter(this);
     private ListView listView;
     /**
+     * The rows as the list view last laid them out. After a reload, items is ahead of this until
+     * the next layout pass, while the list view still reports the old positions.
+     */
+    private final List<BuddyRelateItem> laidOutItems = new ArrayList<BuddyRelateItem>();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            laidOutItems.clear();
+            laidOutItems.addAll(items);
+        }
+    };
+    /**
      * When the constructor gets a set, this is the caller's own instance and not a copy. Null
      * gives a private empty set.
      */
@@ -48,15 +64,20 @@
         this.listView = listView;
         this.listView.setOnItemClickListener(new ItemClickListener(this));
         this.listView.setAdapter(adapter);
+        this.listView.addOnLayoutChangeListener(layoutListener);
     }
 
     public final void detach()
     {
         host = null;
+        if (listView != null)
+            listView.removeOnLayoutChangeListener(layoutListener);
+        laidOutItems.clear();
         listView = null;
     }
 
-    // Rebuilds the items; returns true when every buddy of the list has been loaded
+    // Rebuilds the items; returns true when every buddy of the list has been loaded. A scrolled
+    // list keeps the buddy the user is looking at in place.
     public final boolean reload()
     {
         int count = 0;
@@ -95,7 +116,7 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        notifyKeepingPosition();
 
         // An empty buddy list yields 0 <= 0, which is true.
         return count <= numItem;
@@ -109,4 +130,57 @@
         BuddyRelateItem view = items.get(index);
         return view.buddyInfo.getUserId();
     }
+
+    // Shows the rebuilt items. The first visible buddy that still has a row keeps its height.
+    private void notifyKeepingPosition()
+    {
+        if (listView == null || isAtTop())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // List view positions count the header views, indexes into the items do not.
+        int headers = listView.getHeaderViewsCount();
+        int firstIndex = listView.getFirstVisiblePosition() - headers;
+        int oldIndex = -1;
+        int newIndex = -1;
+        int top = 0;
+        for (int i = 0; i < listView.getChildCount() && newIndex < 0; i++)
+        {
+            oldIndex = firstIndex + i;
+            newIndex = findLaidOutBuddy(oldIndex);
+            top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
+        adapter.notifyDataSetChanged();
+        if (newIndex >= 0 && newIndex != oldIndex)
+            listView.setSelectionFromTop(newIndex + headers, top);
+    }
+
+    private boolean isAtTop()
+    {
+        return listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    // Returns the index in items of the buddy laid out at the given index, or -1 if there is none
+    private int findLaidOutBuddy(int laidOutIndex)
+    {
+        // Header and footer views fall outside the laid out rows.
+        if (laidOutIndex < 0 || laidOutIndex >= laidOutItems.size())
+            return -1;
+
+        BuddyRelateItem laidOut = laidOutItems.get(laidOutIndex);
+        if (laidOut instanceof NotificationSettingItem)
+            return -1;
+
+        int userId = laidOut.buddyInfo.getUserId();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!(items.get(i) instanceof NotificationSettingItem) && getUserIdAt(i) == userId)
+                return i;
+        }
+        return -1;
+    }
 }
